When a deep link or a push cannot be opened, the user gets a generic error and can go on to contact support. The support text is filled only from the message passed along with the dialog's payload. If that message is missing, the support dialog opens with an empty text, and neither the user nor support can tell which link failed. In that case the text should name the link that failed last, for plain links and for pushes alike. Leave out query parameters, since they may hold personal data. A message in the payload still wins.

The only source for the support text today is `payload?.getString("message_extra")`. When the payload is null, or has no such key, the chain falls through to `orEmpty()` and `showSupportDialog` receives an empty string. The existing comment says as much: the dialog still opens, just with nothing in it.

The place where a failure is caught does not help. The general `catch` passes `R.string.common_error_message` to `showError` and drops everything else, including the intent it was working on. Nothing in that call carries a link to the view, so the view can hardly put one into the payload by itself. At that moment, though, the presenter still holds the intent, which is the best description of what went wrong.

So I keep the description in the presenter. A nullable `failedLink` property is set in the `catch` and read by `requestSupport` only when `message_extra` is absent. The other obvious route is to hand the link to the view through `showError` and get it back in the payload. That changes the `DeepLinkView` contract and whatever builds the dialog, and `DeepLinkActivity` already calls `requestSupport(payload)` with what it has. With a property, both entry points keep their signatures.

What to put in the text matters too. A full URI can carry a query with personal parameters, and a support text may end up in a chat or a mail. `handleDeepLink` already builds its analytics `value` from host and path alone, so I use the same form. I move that expression into a small `hostAndPath()` extension and call it from both places. The analytics value stays the same, and support sees the same notation that the event carries.

Take a plain link with host `orders`, path `/42` and query `from=mail`, and suppose that loading the profile throws. Under the present lines the user sees the generic error, and `requestSupport(null)` yields an empty string. Under the new lines `failedLink` becomes `orders/42`, and the text is `R.string.push__message_support` formatted with `orders/42`. The query appears nowhere in it. If the payload does hold `message_extra` with the value `Timeout`, both versions format `Timeout`, because the stored link is only the right-hand side of the elvis operator.

A push is different because its link sits inside the parcelled `NotificationData`, and not in `intent.data`. I therefore need to read that parcelable in the failure path as well. Rather than copy the class loader setup and the `BadParcelableException` handling, I move them into `readNotificationData`, and `handleNotificationIntent` calls it in place of its inline `try`. A push whose action link has host `cards` and path `/new` then gives `cards/new`, where the present code again gives an empty text for a null payload.

If an intent holds push data, I look only at the push's own link, even when that link is missing. Falling back to `intent.data` there would name a URI that the push handling probably never uses, and a wrong link is worse for support than none. A push without a link therefore leaves `failedLink` null, and the support dialog opens with an empty text as it does now. The same happens for a URI that has neither host nor path, because a blank result is turned into null. Without that step the user would see the support phrase wrapped around nothing.

Reading the parcelable a second time inside a `catch` carries a risk of its own. `readNotificationData` swallows only `BadParcelableException`, so an extra of an unexpected class can still raise another runtime exception. If that is what failed in the first place, repeating the read would throw again, this time with no handler around it, and the user would lose even the generic error. For that reason `findLink` catches `RuntimeException` and returns null. It is not a suspending function, so this cannot swallow a coroutine cancellation.

I considered noting the current link in a property while the intent is being handled, which would avoid the second read. But `handleIntent` launches a coroutine per intent, and two of them can overlap when a new intent arrives while the profile is loading. A shared "current link" could then describe the wrong intent. Deriving the link from the `intent` captured by the failing coroutine ties the description to the right failure.

I also do not clear `failedLink` when a new intent comes in. An error dialog from the previous intent may still be open, and its support action should describe that failure. Every later failure overwrites the value, with null if it has no link, so the property always belongs to the latest error. The assignment comes before `showError`, so the value is in place by the time the dialog can react. The property is not saved, so after process death the fallback is gone and the text is empty, as today.

Two comments become false with this behaviour. The file header says that the support text comes from the error's payload, and the comment in `requestSupport` says that a missing message alone leads to an empty string. Both have to mention the link. One thing still has to be checked outside this class: whether the host ever puts the generic error text under `message_extra`. If it does, that message keeps precedence and the link does not show up.

A test should make the profile load throw, call `requestSupport(null)` and expect the formatted host and path without the query, once for a plain link and once for a push. It should also pin that `message_extra` wins over the stored link, that a push without a link gives an empty text even when `intent.data` is set, and that an unreadable extra still leads to `showError`. A last case checks that the analytics `value` for a plain link is still host followed by path.

@@ -4,8 +4,9 @@
  * link or a test-data import. Next, it looks for a push payload parcelled under
  * "EXTRA_NOTIFICATION_DATA". Otherwise it treats the intent's URI as a deep link. The push and
  * link paths both load or create the profile and end in DeepLinkHandler.handleDeepLink with the
- * current user. Any failure other than cancellation shows a generic error, and requestSupport
- * builds the support text from that error's payload.
+ * current user. Any failure other than cancellation shows a generic error and keeps the host and
+ * path of the link that failed. requestSupport builds the support text from that error's payload,
+ * or from the kept link if the payload has no message.
  */
 package ru.syredex.android.deeplink
 
@@ -51,6 +52,10 @@
 
     private var router: Analytics? = null
 
+    // Host and path of the link that failed last, or null if that failure had no link. A new
+    // intent does not clear it, because the error dialog of the previous one may still be open.
+    private var failedLink: String? = null
+
     /**
      * Both hosts hand every incoming intent here: test data and the diagnostic link first, then a
      * push's data, else the link itself; the screen finishes once it is handled. A failure is
@@ -70,6 +75,8 @@
                 // destroyed mid-handling would show the error dialog.
                 throw e
             } catch (e: Exception) {
+                // Set before the dialog appears, so that its support action finds the link.
+                failedLink = findLink(intent)
                 viewState.showError(context.getString(R.string.common_error_message))
             }
         }
@@ -77,12 +84,13 @@
 
     /**
      * Support from the error dialog: the message of the failed link ("message_extra") goes into
-     * the support text, as on the splash.
+     * the support text, as on the splash. Without that message the text names the link that
+     * failed last, by its host and path.
      */
     fun requestSupport(payload: Bundle?) {
-        // With no payload or no "message_extra", orEmpty gives an empty string, and the support
-        // dialog still opens.
-        val text = payload?.getString("message_extra")
+        // With neither a "message_extra" nor a failed link, orEmpty gives an empty string, and the
+        // support dialog still opens.
+        val text = (payload?.getString("message_extra") ?: failedLink)
             ?.let { context.getFormattedArg(R.string.push__message_support, it) }
             .orEmpty()
         viewState.showSupportDialog(text)
@@ -97,7 +105,7 @@
             profileManager.syncProfile()
         }
 
-        val value = intent.data?.let { deepLink -> "${deepLink.host.orEmpty()}${deepLink.path.orEmpty()}" }.orEmpty()
+        val value = intent.data?.hostAndPath().orEmpty()
         val details = mapOf(
             "reference" to context.getString(R.string.text_common_reference_info),
             "value" to value,
@@ -112,15 +120,7 @@
     }
 
     private suspend fun handleNotificationIntent(intent: Intent): Boolean {
-        val data = try {
-            // The class loader is set so the parcelable can be unmarshalled. A
-            // BadParcelableException counts as no push data, so the intent falls through to the
-            // deep-link path.
-            intent.setExtrasClassLoader(NotificationProcessor.NotificationData::class.java.classLoader)
-            intent.getParcelableExtra<NotificationProcessor.NotificationData>("EXTRA_NOTIFICATION_DATA")
-        } catch (e: BadParcelableException) {
-            null
-        }
+        val data = readNotificationData(intent)
 
         return if (data != null) {
             val user = configRepository.getUser()
@@ -155,6 +155,38 @@
         } else false
     }
 
+    private fun readNotificationData(intent: Intent): NotificationProcessor.NotificationData? {
+        return try {
+            // The class loader is set so the parcelable can be unmarshalled. A
+            // BadParcelableException counts as no push data, so the intent falls through to the
+            // deep-link path.
+            intent.setExtrasClassLoader(NotificationProcessor.NotificationData::class.java.classLoader)
+            intent.getParcelableExtra<NotificationProcessor.NotificationData>("EXTRA_NOTIFICATION_DATA")
+        } catch (e: BadParcelableException) {
+            null
+        }
+    }
+
+    /**
+     * Host and path of the link behind the intent: the push's own link if there is push data, else
+     * the intent's URI. Null if there is no such link or it has neither host nor path.
+     */
+    private fun findLink(intent: Intent): String? {
+        return try {
+            val data = readNotificationData(intent)
+            // A push without a link gives null. The intent's URI is not what the push opens.
+            val link = if (data != null) data.action?.link?.let { Uri.parse(it) } else intent.data
+            link?.hostAndPath()?.takeIf { it.isNotBlank() }
+        } catch (e: RuntimeException) {
+            // This runs while a failure is being handled. If the extras are what failed, reading
+            // them again must not keep the error dialog from showing.
+            null
+        }
+    }
+
+    // The query is left out, since its parameters can hold personal data.
+    private fun Uri.hostAndPath(): String = "${host.orEmpty()}${path.orEmpty()}"
+
     private suspend fun shouldHandleIntent(intent: Intent): Boolean {
         when {
             // The diagnostic link shows its info but returns false, so handleIntent still tries
